Fitting a label's text to its box is much slower than it needs to be. For every fitted label, the helper steps the size up by one and measures again, so short texts in large labels cost close to five hundred measurements. The game screen does this each time a question or result is shown. The helper should reach the same size with about ten measurements. Screens should also be able to give their own smallest and largest size instead of the fixed range, while every existing caller keeps getting exactly the size it gets today.

Today `_settextsize` starts the label at size 2. It then runs a loop that adds 1 to the size as long as the size is below 500 and `_su.MeasureMultilineTextHeight` reports a height no greater than `_lbl.getHeight()`. When the loop ends it sets the size one step back. Each pass also calls `_lbl.setTextSize`. The number of measurements therefore grows with the size finally chosen. A one-word result in a tall label can walk all the way to 500, which means 498 measurements and 500 size changes on the view, just to settle on 499.

Before touching it I want the exact result pinned down, since callers rely on it. The loop leaves when the size reaches 500 or when a size fails to fit, and then subtracts one. If every size from 2 to 499 fits, the result is 499. If 2 already fails, the loop never runs and the label ends at 1, a size that is never measured at all. Otherwise the result is one below the first size that fails. In other words it is the largest size from 1 to 499 that has every smaller size up to it fitting, with 1 as the floor whatever happens.

The cause of the cost is the linear scan over a range whose answer is a single boundary. Text height only grows as the size grows, so the sizes that fit form an unbroken run from the bottom. The boundary can be found by halving, with about ten measurements for a range of 499 sizes. The game screen fits the result label and then, through `_settextsize2`, the points label for every question. That call only scales the fitted size by a factor afterwards, so it gets the speed-up for free.

The code suggests a tempting shortcut: start the scan from the label's current size instead of 2. That only helps when consecutive texts happen to be alike. Growing downward from 500 would just move the worst case to the other end. Halving is the only approach here that bounds the work regardless of the text.

I pull the single measuring step into its own small function, `_cabe`. It sets the size on the label and returns whether the measured height is within `_lbl.getHeight()`, the same comparison the loop uses today. Having it separate keeps the search readable. A test can also check a single size directly.

The search itself lives in a new function, `_settextsize3`. It takes a smallest and a largest size, because the range 2 to 500 is currently buried inside one loop condition. A screen that wants answer buttons never to drop below a readable size, or a title never to grow past some size, has no way to ask for that today. The bounds are floats, like every other size in this file. They are treated as whole sizes, since the existing code only ever steps by whole numbers. A minimum below 1 counts as 1, and a maximum below the minimum collapses to the minimum. That way a careless call still sets a sensible size rather than looping or doing nothing.

Inside the search, `_bom` is always a size known to fit, and `_ruim` is always either a size known not to fit or one past the maximum. The midpoint is the sum halved and truncated toward zero. Both values are positive, so that is a floor, and while `_ruim-_bom>1` the midpoint falls strictly between them, so the loop always shrinks. At the end `_bom` is set on the label. This matters because the last measurement may have left a larger, failing size on it.

The floor case needs care to match today. If the minimum does not fit, the new function returns at once. The label stays at the minimum, because `_cabe` has just set it. To keep the old results, `_settextsize` now delegates with a minimum of 1 and a maximum of 499, and the search covers 1 to 499. When 2 does not fit, the old code gives 1 without measuring. The new code measures 1 and returns 1 whether it fits or not, since 1 is then either the largest fitting size or the floor. When 2 fits, both versions return the largest fitting size up to 499. The extra cost is the measurement at size 1, and when 1 fits but 2 does not, the search above it as well.

An example with a label where the text fits up to size 37 and not at 38 shows the difference. The present loop measures sizes 2 through 38, which is 37 measurements, and settles on 37. The new search measures 1, then 250, 125, 63, 32, 47, 39, 35, 37 and 38. The range narrows to `_bom` 37 and `_ruim` 38, and it settles on 37 after ten measurements. For a text that fits everywhere, the old loop runs all the way and ends at 499. The new search moves `_bom` through 1, 250, 375, 437, 468, 484, 492, 496, 498 and 499, stops when `_ruim` is 500, and also ends at 499.

The one honest difference is if the height is ever not monotonic in the size. A word can wrap differently at neighbouring sizes, so in theory a size might fail while a slightly larger one fits. The linear scan stops at the first failure. The search could land on the larger fitting size, or it could skip past a small fitting pocket. Either way the label ends at a size that was measured to fit, or at the floor, so nothing overflows that did not before. I accept this in exchange for the bounded cost.

Nothing else needs to move. The names `_settextsize` and `_settextsize2` keep their signatures and still return an empty string. `_cabe` relies on `_su` exactly as the old loop did, so it still needs `_process_globals` to have run first. The comments on `_settextsize` are rewritten, because "grows one step at a time" stops being true.

A test should compare the new result with a straightforward linear scan over the same label and text, for a short text, a long text and an empty one. It should assert that `_settextsize` still lands on 1 when the label is too small for anything. It should check that `_settextsize3` clamps a reversed range to its minimum and never ends above the maximum it was given. It should also confirm that `_settextsize2` with factor 0.5 still halves whatever `_settextsize` chose.

@@ -10,6 +10,11 @@
 public static boolean _som = false;
 public static com.selviria.signosdazueira.quiz.stringfunctions _sf = null;
 public static anywheresoftware.b4a.objects.StringUtils _su = null;
+public static boolean  _cabe(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt,float _size) throws Exception{
+// Whether _txt, wrapped to the label's width at _size, fits the label's height. The label is left at _size.
+_lbl.setTextSize(_size);
+return _su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),_txt)<=_lbl.getHeight();
+}
 public static String  _convtime(BA _ba,int _ms) throws Exception{
 int _s = 0;
 // 60000 ms gives 01:00.
@@ -81,21 +86,41 @@
 return "";
 }
 public static String  _settextsize(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt) throws Exception{
-float _size = 0f;
-// The size grows one step at a time while _txt, wrapped to the label's width, still fits its height;
-// the last size that fitted stays.
-_size = (float) (2);
-_lbl.setTextSize(_size);
-while (_size<500 && _su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),_txt)<=_lbl.getHeight()) {
-_size = (float) (_size+1);
-_lbl.setTextSize(_size);
-}
-_lbl.setTextSize((float) (_size-1));
-return "";
+// The label gets the largest whole size from 1 to 499 at which _txt, wrapped to the label's width,
+// still fits its height; size 1 when none fits.
+return _settextsize3(_ba,_lbl,_txt,(float) (1),(float) (499));
 }
 public static String  _settextsize2(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt,float _factor) throws Exception{
 _settextsize(_ba,_lbl,_txt);
 _lbl.setTextSize((float) (_lbl.getTextSize()*_factor));
+return "";
+}
+public static String  _settextsize3(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt,float _min,float _max) throws Exception{
+int _bom = 0;
+int _ruim = 0;
+int _meio = 0;
+// Sizes are whole numbers. A minimum below 1 counts as 1, and a maximum below the minimum as the minimum.
+_bom = (int) (Math.max(1,Math.ceil(_min)));
+_ruim = (int) (Math.floor(_max));
+if (_ruim<_bom) {
+_ruim = _bom;
+}
+// When even the minimum does not fit, the label stays at the minimum.
+if (!_cabe(_ba,_lbl,_txt,(float) (_bom))) {
+return "";
+}
+// _bom always fits; _ruim is a size that does not fit or one past the maximum.
+// Each measure halves the sizes left between them, so the largest fitting size costs only a few measures.
+_ruim = _ruim+1;
+while (_ruim-_bom>1) {
+_meio = (int) ((_bom+_ruim)/(double)2);
+if (_cabe(_ba,_lbl,_txt,(float) (_meio))) {
+_bom = _meio;
+} else {
+_ruim = _meio;
+}
+}
+_lbl.setTextSize((float) (_bom));
 return "";
 }
 public static String  _settiledbg(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,android.graphics.Bitmap _bmp) throws Exception{
